When a purchase payload is read from JSON whose Status or ResponseCode is an explicit null, toJson writes JSON null for that key, although both entries are meant to be strings, possibly empty. They should always come out as strings, so whoever parses the output can rely on that.

toJson passes status and responseCode straight to addProperty, and the comment above those calls says they are non-null and therefore always end up as strings. That holds for instances built in Kotlin, where the compiler enforces the type. It does not hold for an instance that Gson fills by reflection: Gson assigns fields directly and ignores Kotlin nullability, so an explicit null in the incoming JSON lands in a property declared as String. Nothing fails at that point. The null goes on to addProperty, which stores it as JSON null, just as the next comment describes for an unset channel.

Take an incoming message with Status set to null and ResponseCode set to "00". Today toJson starts with {"Status":null,"ResponseCode":"00", and the promise in the comment is broken. With the change the same instance gives {"Status":"","ResponseCode":"00". An instance with status "20" and responseCode "20000" produces the same text before and after, and so does one where both are already empty.

I put the substitution in a small private function with a nullable parameter. An elvis operator directly on status would look pointless to the compiler and to the next reader, because the declared type says null is impossible; handing the value to a String? parameter makes the check legitimate and leaves a place to explain it. A check at construction time would not help, since Gson sets the fields after the constructor has run. A custom Gson adapter on the fields could catch the null on reading, but it would also touch how Gson reads and writes those two fields, which is more than this output needs.

The property itself can still hold null after such a read; only the string from toJson is corrected. The entries from Channel onward keep writing null when unset, because for them null is an expected value. The comment about the two entries has to be reworded, since its reason is wrong. A test should parse a payload with both values explicitly null through Gson, call toJson, and check that both keys carry empty strings while an unset Channel remains JSON null.

@@ -122,10 +122,10 @@
         // including the card fields and signature, out of this string.
         val jsonObject = JsonObject()
         jsonObject.apply {
-            // status and responseCode are non-null, so these two entries are always strings,
-            // though possibly empty.
-            addProperty("Status", status)
-            addProperty("ResponseCode", responseCode)
+            // Gson can leave null in status and responseCode despite their non-null type, so both
+            // go through textOrEmpty: these two entries are always strings, though possibly empty.
+            addProperty("Status", textOrEmpty(status))
+            addProperty("ResponseCode", textOrEmpty(responseCode))
             // addProperty stores a null value such as an unset channel as JSON null, so all eight
             // keys still appear in the output.
             addProperty("Channel", channel)
@@ -143,4 +143,11 @@
         return json
     }
 
+    // Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null
+    // in the incoming JSON ends up in a property declared as String. The parameter is nullable on
+    // purpose: checking the property directly would look redundant to the compiler.
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
+
 }
